A genre color set on a ColorSelectableImageItemView that is already laid out does not show. The two gradient lines keep the previous color until some later layout happens to run, so a list row or title container that is reused for another item can carry the wrong genre's color, or keep a color when it should have none. A color change should be visible on the next drawn frame, without waiting for a layout. The length and thickness of the lines, and how the color looks after a first layout, should stay as they are.

The view paints two gradient lines, and the color at their start comes from setGenreColor. Today that method does one thing: it writes the new value into index 0 of aGradientColors. Its own comment admits the consequence, that no shader is rebuilt and no redraw is requested. The only place where the array reaches the screen is onLayout, which creates two LinearGradient objects from it and hands them to aPaintHor and aPaintVer.

A LinearGradient takes its colors when it is constructed, so writing to the array afterwards is not a supported way to change one that already exists. Between the setter and the next onLayout the paints therefore hold shaders made from the old color. Even if the shaders did follow the array, nothing tells the framework that the view is dirty, so the frame already on screen could stay. There are two gaps, stale shaders and a missing invalidation, and both have to be closed.

This matters because of how the view is used. Several adapters call setGenreColor while binding items, some of them with GenreColorHelper.COLOR_TRANSPARENT to clear the line, and the on-demand detail view sets a default color and later the color of the loaded item. Those are the situations in which a view already has its size and only the color changes. The framework calls onLayout only when the bounds change or a layout was requested, so whether the right color appears probably depends on what else the binding code touches, such as a text that asks for a layout.

Take a view with a measured height of 120 pixels and a line width of 6, laid out with 0xFFFF0000. Both shaders run from red to transparent over 120 pixels. If it is then given 0xFF0000FF, the present code stores blue in the array and leaves both red shaders on the paints, so any redraw before the next layout still shows red. With the change, the same call creates two blue shaders over the same 120 pixels and invalidates the view, so the next frame is blue while the rectangles stay at 120 by 6 and 6 by 120.

The shortest remedy would be to call requestLayout from the setter, since onLayout already does the rebuilding. I decide against it because a color has no influence on size. It would send a measure and layout request up through the parents for every color change, which is a poor trade inside a scrolling list. Calling only invalidate would be cheaper still but would redraw with the old shaders. Rebuilding just the shaders and then invalidating does exactly the work a color change needs.

So I move the shader construction out of onLayout into a small private method that both onLayout and setGenreColor call. It needs the line length, which is currently a local variable in onLayout, so I keep that in a field. I prefer this to reading getMeasuredHeight again in the setter: a measure pass may already have produced a new height that has not been laid out yet, and the gradient would then briefly disagree with the rectangles. With the field, shaders and rectangles always come from the same layout.

The setter can also run before the first layout, typically right after inflation. The length is then 0, and there is nothing worth building, so the setter only stores the color and onLayout picks it up as it does now. The same holds for a view laid out with a height of 0: both rectangles are empty in that case, and the layout that gives it a real height rebuilds the shaders anyway.

I also let the setter return early when the color is the one already stored. Rebinding items of the same genre is probably common, and it would otherwise allocate two gradients and trigger a redraw for an identical picture. This is safe because at a non-zero length the shaders always match the array: every layout builds them from it, and every real color change now does too. A caller that clears the color and then sets a different one goes through two rebuilds, which is acceptable, and the second value is the one drawn.

A few things follow from the move. The DrawAllocation suppression on onLayout loses its reason, since the allocations no longer stand in that method, and its import goes with it. The class comment says that onLayout rebuilds the shaders and should also say that a color change does. The comment in the setter about waiting for the next layout becomes false and has to go. The signature of setGenreColor stays the same, so callers need no adjustment.

A test should lay the view out at a fixed size, set a second color without another layout, draw into a bitmap-backed canvas and check that the pixel at the top left corner has the second color. A companion case should set the color before the first layout and expect it after that layout. It is also worth pinning that the setter does not request a layout, and that a repeated identical color keeps the same shader instances.

@@ -1,12 +1,12 @@
 /*
  * A LinearLayout that, after drawing its children, paints two gradient lines along its top and
- * left edges. Each line runs from the genre color to transparent. onLayout rebuilds both shaders
- * and line rectangles from the measured height, so the horizontal line is as long as the view is
- * tall. The thickness is 2 dp, or the lineWidthDp attribute, converted to pixels.
+ * left edges. Each line runs from the genre color to transparent. onLayout sets both line
+ * rectangles and shaders from the measured height, so the horizontal line is as long as the view
+ * is tall. A changed genre color rebuilds the shaders at that same length and redraws the view,
+ * without a new layout. The thickness is 2 dp, or the lineWidthDp attribute, converted to pixels.
  */
 package de.evlator.klack.ui;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,6 +47,10 @@
 	 * Index 0 holds the genre color and index 1 the transparent end.
 	 */
 	int[] aGradientColors;
+	/**
+	 * Length of both lines in pixels as of the last layout, 0 before the first one.
+	 */
+	int aGradientLength = 0;
 
 	public ColorSelectableImageItemView (Context _Context)
 	{
@@ -92,7 +96,6 @@
 		}
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout (boolean _Changed, int _Left, int _Top, int _Right, int _Bottom)
 	{
@@ -100,17 +103,12 @@
 
 		// Measured height is used for both lines, so the horizontal line's length follows the
 		// height, not the width.
-		int tHeight = getMeasuredHeight();
+		aGradientLength = getMeasuredHeight();
 
-		// Gradient runs from x=0 to x=height; CLAMP keeps the end color past that point.
-		aShaderHor = new LinearGradient(0, 0, tHeight, 0, aGradientColors, aGradientFlow, Shader.TileMode.CLAMP);
-		aShaderVer = new LinearGradient(0, 0, 0, tHeight, aGradientColors, aGradientFlow, Shader.TileMode.CLAMP);
+		aHorizontalLine.set(0, 0, aGradientLength, aLineWidth);
+		aVerticalLine.set(0, 0, aLineWidth, aGradientLength);
 
-		aPaintHor.setShader(aShaderHor);
-		aPaintVer.setShader(aShaderVer);
-
-		aHorizontalLine.set(0, 0, tHeight, aLineWidth);
-		aVerticalLine.set(0, 0, aLineWidth, tHeight);
+		updateShaders();
 	}
 
 	@Override
@@ -133,10 +131,39 @@
 		_Canvas.restore();
 	}
 
+	/**
+	 * Builds both shaders from the current colors and the length of the last layout. A shader takes
+	 * its colors when it is created, so a changed color needs new shaders.
+	 */
+	private void updateShaders ()
+	{
+		// Gradient runs from 0 to the line length; CLAMP keeps the end color past that point.
+		aShaderHor = new LinearGradient(0, 0, aGradientLength, 0, aGradientColors, aGradientFlow, Shader.TileMode.CLAMP);
+		aShaderVer = new LinearGradient(0, 0, 0, aGradientLength, aGradientColors, aGradientFlow, Shader.TileMode.CLAMP);
+
+		aPaintHor.setShader(aShaderHor);
+		aPaintVer.setShader(aShaderVer);
+	}
+
+	/**
+	 * Sets the color at the start of both lines. A view that is already laid out shows it with the
+	 * next frame, otherwise the first layout picks it up.
+	 */
 	public void setGenreColor (int _GenreColor)
 	{
-		// No shader is rebuilt and no redraw is requested here; the new color is used at the next
-		// onLayout.
+		// The same color again needs neither new shaders nor a redraw.
+		if (aGradientColors[0] == _GenreColor)
+		{
+			return;
+		}
+
 		aGradientColors[0] = _GenreColor;
+
+		// Without a length there is no line to draw yet; onLayout builds the shaders then.
+		if (aGradientLength > 0)
+		{
+			updateShaders();
+			invalidate();
+		}
 	}
 }
